The web page screen opens every link inside itself, but its back button always closes the whole screen. After following a link or two, the user cannot return to an earlier page. The only way out is to leave entirely and open the page again. The device back key behaves the same way.

Both the back button and the back key should first return to the previous page shown in the screen. They should close the screen only when the first page is showing. This matters most for help and article pages, which link to one another.

The screen sets a plain WebViewClient on mWebView. Its comment says this is so that links open inside the page rather than in a browser. Every link the user follows therefore adds an entry to the web view's own history. Nothing reads that history. The tv_back case in onClick calls finish() directly, and the class does not override onBackPressed. Whatever happens on the device back key is whatever BaseActivity or the framework does, which is most likely closing the activity. The history the screen builds up is therefore unreachable.

Here is an example. A caller opens the screen with url set to a help index. The user taps a link to an article and then a link from that article to a second article. Today, pressing tv_back calls finish() and the user lands back in the calling screen. To see the index again, they must open the screen a second time. With the new lines, the first press shows the first article, the second press shows the index, and only the third press closes the screen.

The fix rests on the web view's own history, using canGoBack and goBack. I do not want to keep my own stack of urls. The web view already records redirects, in-page navigation and form posts correctly, and a hand-kept list would drift from it. I put the check in one small protected method that steps back once and reports whether it did. Both entry points then share the same rule. WebViewActivity extends this class and probably has its own buttons or key handling, so making the method protected lets it reuse the rule instead of copying it.

The two entry points differ only in what happens when there is no earlier page. For the tv_back button I keep finish(), exactly as today. For the back key I call super.onBackPressed() rather than finish(). BaseActivity or the framework may attach behaviour to the back key, and I do not want to bypass it on the last press. On the first page, therefore, both paths behave exactly as they do now.

The isShowBack extra needs care. When a caller passes 0, tv_back is set to INVISIBLE, so the user has no on-screen way back. The back key is still there, though, and the new override gives it page history too. A caller that hides the button still gets sensible navigation, and nothing about the button's visibility changes. The visibility line and its comment about the int versus boolean form stay untouched.

The share button is outside this task. It keeps sharing the title and url the screen was opened with, even after the user has moved to another page. That may deserve its own change later, but folding it in here would change what users share without anyone asking. I also leave the title handling alone. onReceivedTitle still fills tvTitle only when no title was passed. When the user goes back, the page's own title callback should probably bring the header back in line, because the web view reports titles for pages it returns to. That still has to be checked on older devices, which may serve the page from cache.

Only comments make claims that the change would turn false. The class comment lists the extras and the right-button behaviour. It should also say that back steps through the pages before closing, since a caller reading it would otherwise expect the old behaviour. The comment above setWebViewClient explains why links stay inside the page. I extend it to note that back now walks through them, so the two facts sit together.

I considered the alternative of handling KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it is already what the activity's super-class chain expects. It also leaves other keys alone. I considered an intent extra that lets callers opt out. No caller has a reason to want the dead-end behaviour, and the extras are already crowded with values that change nothing here, so I keep it unconditional.

A test should pin down the following with Robolectric. Load a page, then load a second url into mWebView so that canGoBack is true. Clicking tv_back must leave the activity running and return the web view to the first url. A second click must finish the activity. The same sequence through onBackPressed should go back first and then finish. The existing WebTest setup already passes isShowBack 0, which makes it a natural case for checking that the back key works while the button is hidden. A fresh screen with a single page must still finish on the first press, which confirms that nothing changes for callers whose pages have no links.

@@ -18,6 +18,8 @@
  * Web page screen. Extras: url, title, isShowBack (int, 1 shows the back button), showRight (int)
  * with rightType; only rightType "share" has a right button, which shares the title and url.
  * isNet and needLocation are sent by the callers but change nothing here.
+ * The back button and the device back key first step back through the pages opened inside
+ * the web view, and close the screen only when the first page is showing.
  */
 public class WebBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,7 +65,7 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
-        // Links open inside this page rather than in a browser.
+        // Links open inside this page rather than in a browser; back walks back through them.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,11 +79,26 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back once in the web view's history.
+     *
+     * @return true if an earlier page was shown, false if the first page is showing
+     */
+    protected boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -92,4 +109,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the page history too, even when the back button is hidden.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
